A rejected password and a changed password both send the user back to password entry on devices with available biometrics, but handleLoginFailure spells that rule out twice. The rule should be stated once, so both cases cannot drift apart. Login behaviour must stay the same.

In handleLoginFailure, the OnUserPasswordError and OnUserPasswordChanged branches open with the same five-line block. It checks whether biometrics is Biometrics.Available and, if so, posts an EnrolledPassWordViewState built from biometrics to _biometricsViewStateLiveData. A comment in the second branch says that it is handled the same way as the first, but only copied code keeps that true. If someone changes the condition or the posted state in one branch, the other keeps the old rule without any warning.

I move the check and the post into one private function, showPasswordEntryIfBiometricsAvailable, and call it from both branches. The condition goes into the function along with the post, because a helper that only posted would leave the check duplicated. Merging the two branches under one condition would remove more lines, but each branch reads additionalData from its own smart-cast type. Whether a shared supertype exposes that property still has to be checked, so I leave the rest of each branch alone. Moving the check above the when would mean naming both states a second time, which is no simpler.

Order matters here. The view state is posted before the invalid-credential analytics event is tracked, so each call takes the exact position of the block it replaces. The function needs no parameter, since it depends only on biometrics, and the type check stays next to the constructor call that relies on it. Both existing comments remain accurate.

Take an OnUserPasswordChanged failure with biometrics of type Biometrics.Available: the present lines post one EnrolledPassWordViewState carrying that value and then track the event, and the new lines do the same. With Biometrics.NotSupported, which is presumably not an Available type, nothing is posted and the event is still tracked, both before and after. A test should run both failure states against an available and an unavailable biometric value, and pin down whether the view state is posted and that analytics is tracked either way.

@@ -452,11 +452,7 @@
             is LoginState.OnUserPasswordError -> {
                 // For credential errors on a device with biometrics available, the screen is moved
                 // back to password entry by posting EnrolledPassWordViewState.
-                if (biometrics is Biometrics.Available) {
-                    _biometricsViewStateLiveData.postValue(
-                        BiometricsViewState.EnrolledPassWordViewState(biometric = biometrics)
-                    )
-                }
+                showPasswordEntryIfBiometricsAvailable()
                 globalAnalytics.trackEvent(LoginAnalyticUtil.sendEventInvalidCredentialError())
                 val backendTraceID = genericState.additionalData?.backendTraceID
                 val requestID = genericState.additionalData?.requestID
@@ -472,11 +468,7 @@
             is LoginState.OnUserPasswordChanged -> {
                 // Handled the same way as OnUserPasswordError, including the same
                 // invalid-credential analytics event.
-                if (biometrics is Biometrics.Available) {
-                    _biometricsViewStateLiveData.postValue(
-                        BiometricsViewState.EnrolledPassWordViewState(biometric = biometrics)
-                    )
-                }
+                showPasswordEntryIfBiometricsAvailable()
                 globalAnalytics.trackEvent(LoginAnalyticUtil.sendEventInvalidCredentialError())
                 val backendTraceID = genericState.additionalData?.backendTraceID
                 val requestID = genericState.additionalData?.requestID
@@ -554,6 +546,14 @@
                     isInternetError = false
                 )
             }
+        }
+    }
+
+    private fun showPasswordEntryIfBiometricsAvailable() {
+        if (biometrics is Biometrics.Available) {
+            _biometricsViewStateLiveData.postValue(
+                BiometricsViewState.EnrolledPassWordViewState(biometric = biometrics)
+            )
         }
     }
 
